The recharge list reloads on every login or logout, even while another screen fully covers it, so requests go out for a list nobody is looking at. While it is hidden, hold the reload and do it once when the screen is shown again. When it is visible, keep reloading immediately.

Today onUserUpdate ignores loginState and calls getRefreshController().refresh() unconditionally. Nothing there asks whether the screen is on display. If the user signs in or out on a screen that covers this one, the reload runs behind it, and each further change triggers another. The list does have to reload, because both login and logout are meant to refresh it, but only the state at the moment the user comes back matters.

I want to remember that a reload is owed and settle it in onStart. Dropping the notification while hidden would be simpler, but it would leave a stale list. Reloading on every return would also be simple, but it would send requests when the login state has not changed. I choose onStart and onStop over onResume and onPause because a dialog-style screen on top only pauses this one: the list can still be seen, so it should keep reloading straight away.

Take a logout followed by a login while the screen is stopped. Under the present lines, onUserUpdate(false) and onUserUpdate(true) each call refresh(), two calls, both out of sight. Under the new ones, both calls only set reloadOnStart to true, and the next onStart clears it and calls refresh() once. With the screen started, a single onUserUpdate(true) gives one immediate refresh() both before and after.

A notification arriving before the first onStart is also held and then honoured, since started begins as false. If the activity is destroyed while a reload is owed, the flag goes with it, which is right because there is no list left to fill. I declare both lifecycle overrides public so they compile whichever visibility the base class gives them. The opening comment says a login change asks for a reload, so it needs to mention the delay. A test should pin down the immediate case, the single reload after several hidden changes, and no extra reload on a return without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of game recharge items, with a PayHeadView added as the list
  * header. A pull gesture reaches onRefresh, and a login-state change reaches onUserUpdate, which
- * asks the refresh controller to reload. The request itself is the pay API's gameorderIndex, and a
+ * asks the refresh controller to reload, at once or, if the screen is hidden, when it is next
+ * shown. The request itself is the pay API's gameorderIndex, and a
  * PayCallback bound to this activity receives the result. The activity registers itself with the
  * UserManager singleton in initListener and removes itself in onDestroy, so the singleton does not
  * keep holding a finished activity.
@@ -42,6 +43,11 @@
     protected PtrFrameLayout refreshFrameLayout;
 
     PayHeadView headView;
+
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean started;
+    // Set when the login state changes while the screen is hidden; onStart then reloads once.
+    private boolean reloadOnStart;
 
     @Override
     protected int getContentView() {
@@ -86,7 +92,27 @@
     public void onUserUpdate(boolean loginState) {
         // The login state itself is ignored: both login and logout reload the list through the
         // refresh controller.
-        getRefreshController().refresh();
+        if (started) {
+            getRefreshController().refresh();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getRefreshController().refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
